On the reward screen the balance is filled in once during view setup, and the screen's click handler does nothing, so a user who wants current figures has to leave and come back. Let a tap on the balance area refresh the balance and reload the reward records.

While the views are set up, the balance text is written from iotSdk.restfulGetUserReward() and those lines arrange no later refresh. The activity already has an onClick, but its whole body is v.getId() with the result thrown away, so no tap routed there can have any effect. If the balance is 120 when the screen opens and the SDK later holds 150, a tap that reaches onClick today leaves "120" in place. The user's way out is to close the screen and open it again.

The empty onClick is the natural place for this. I register the activity as the click listener of userTipContainer, the view that holds the balance text, and have onClick react to that view's id. A separate refresh button would need a layout change for something the balance area can offer by itself. For the records I call initData again instead of writing a second request path. It should be the same load that runs at start, loading dialog and result handling included, so a reload ought to behave like a first load. The balance needs writing in two situations, so it moves into one small method, and the note about appending "" moves with it.

A second tap can arrive before the loading dialog takes over the screen, so onClick does nothing while loadingDialog is showing. Once the dialog has closed, a tap starts another load even if an earlier request is still running; I accept that, since the records are probably just fetched again. The balance is whatever the SDK holds at the moment of the tap. I have not confirmed that the record fetch also updates that value, so a newer balance arriving afterwards shows only on the next tap.

In the example above, a tap with no dialog up now changes the text from "120" to "150" and starts the load. With the dialog up, the text stays "120" and no extra load begins. A test should pin down both cases, and also that a click from a view with another id changes nothing. UserFragment opens this activity by class, and that keeps working because the activity needs nothing new from its caller.

@@ -78,8 +78,9 @@
 
 		View userTipContainer = findViewById(R.id.my_page_title_user_tips_container);
 		userTipsTextView = (TextView)userTipContainer.findViewById(R.id.tv_user_tips);
-		// Appending "" turns the reward value into a String, so setText shows it as text.
-		userTipsTextView.setText(iotSdk.restfulGetUserReward()+"");
+		showUserReward();
+		// Tapping the balance area reloads the balance and the records.
+		userTipContainer.setOnClickListener(this);
 
 		titleview.setCallback(new CallBackListener() {
 			@Override
@@ -222,7 +223,21 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.my_page_title_user_tips_container) {
+			// A load is already running while the dialog is up, so further taps are ignored.
+			if (!loadingDialog.isShowing()) {
+				showUserReward();
+				initData();
+			}
+		}
+	}
+
+	/**
+	 * 显示当前赏金余额
+	 */
+	private void showUserReward() {
+		// Appending "" turns the reward value into a String, so setText shows it as text.
+		userTipsTextView.setText(iotSdk.restfulGetUserReward()+"");
 	}
 
 	/**
